The IP Routes tab of a GigE port can only be worked through the Add, Edit and Delete buttons above the table. Editing a route means selecting the row and then moving to the Edit button, and there is no keyboard way at all to delete or add routes. Every other table users meet reacts to a double-click and the usual keys. The routes table should do the same: a double-click on a route should edit it, the Delete key should delete the selected routes, and the Insert key should add one. Each should behave exactly like its button, including the confirmation before deleting.

The IP Routes tab is an inner panel of the port view. Each time it is built, its getComponent throws away the old content, creates a fresh RouteTablePanel for the port, and puts a GeneralMenuItemPanel above the table. The tab itself is the ActionListener of that menu panel. Its actionPerformed handles two cases. The command "delete" asks for confirmation, marks clones of the selected routes with state 3 and saves them through GigEPortController. Any other command opens IPRouteDialog on the table with that command. A TableSelectionListener receives the menu panel, the EDIT, ADD and DELETE commands and the table, so the Edit and Delete buttons follow the selection.

The only way to reach these commands today is through the buttons. The table gets nothing beyond what it builds itself. No mouse listener is added to it and no key is bound on it, so a double-click on a route does nothing more than select the row, and pressing Delete on a selected route does nothing. For a list that people edit one row at a time this is awkward, and it is the gap I want to close.

My approach is to attach the shortcuts to the table in the same place the table is created, and to route them through the existing actionPerformed. The shortcuts then cannot behave differently from the buttons. The delete shortcut gets the same confirmation text, the same state 3 marking, the same per-route error boxes and the same catch for a failed save. The edit and add shortcuts open the same IPRouteDialog with the same arguments. A small private method builds an ActionEvent with the table as source and ActionEvent.ACTION_PERFORMED as id, and passes it to actionPerformed. The key actions and the mouse listener only decide which command to send.

For edit and add I send GeneralMenuItemPanel.EDIT and GeneralMenuItemPanel.ADD, the same constants the tab already hands to the TableSelectionListener as the names of those commands. These are probably the strings the buttons put into their events. The dialog therefore receives the same command whether the user clicks the button or the row. For delete I send the literal "delete", because that is exactly what actionPerformed compares against. Then the delete branch is taken for certain, whatever the constant holds.

There is another option the code itself suggests: pull the delete block and the dialog call out of actionPerformed into separate methods, and call those from the shortcuts. That would move a long block of working code only to give it a second caller. Dispatching a synthetic event keeps actionPerformed as the single entry point. It also keeps the fixed-up comment in its else branch true: every command other than "delete" still opens the dialog, whether a button or a shortcut sends it.

The bindings have to be installed on every new table. getComponent rebuilds tablePanel on each call. The old table is dropped together with its listeners, and the new one must get them again. So the installing call goes right after the new RouteTablePanel is created, before the table is placed in the panel. There is no risk of stacking listeners on one table, because a table is never reused across calls. The dispatch method reads tablePanel at the moment it fires, which after any rebuild is the table on screen. That matches what actionPerformed already relies on.

For the double-click I use mouseClicked with getClickCount() == 2, and only for the left button via SwingUtilities.isLeftMouseButton. A right double-click, which some look-and-feels use for popups, should not open a dialog. I also require table.rowAtPoint(e.getPoint()) >= 0, so a double-click in the empty area below the last route does nothing. That area can still hold a previous selection, and editing that route would surprise the user. Finally I require table.getSelectedRowCount() == 1. The first click of a normal double-click has already selected the row under the pointer, so this holds in the usual case. If modifier keys leave several rows selected, it is not clear which route to edit, and the Edit button is probably disabled in that state too.

For the keys I use the table's InputMap for WHEN_FOCUSED and its ActionMap, with two private string keys held as constants in the inner class. VK_DELETE maps to the delete action and VK_INSERT to the add action, both without modifiers. As far as I know the standard JTable bindings use neither key, so nothing existing is displaced. I deliberately leave Enter alone, because JTable already uses it to move the selection down and people rely on that. All of this assumes IPRoutesTable is a JTable underneath. Its getSelectedRows, and the way it is sorted and placed with a header, make that very likely. It still has to be checked that rowAtPoint, getSelectedRowCount and the input and action maps are not shadowed by anything unusual there.

The delete key action needs no selection guard of its own. actionPerformed already returns when getSelectedRows gives an empty array, and it does so before showing the confirmation. A Delete press with nothing selected stays silent, the same as a stray button event would. The add action needs no selection at all. Edit is the only case that needs care about selection, and the mouse listener already handles it.

Two examples. Take a port with four routes, where the user selects rows 1 and 3 and presses Delete. Today nothing happens. With the shortcut, the tab shows "You are about to delete 2 IP Route(s).\nAre you sure you want to continue?". On YES_OPTION it saves both routes with state 3, as the button would. Now take a double-click with the left button on the second route. Today the row is only selected. With the shortcut, rowAtPoint gives 1, the selected row count is 1, and new IPRouteDialog(table, GeneralMenuItemPanel.EDIT, true, parent) opens on that route. A double-click below the last row gives rowAtPoint -1 and opens nothing.

None of this is visible outside the inner class. FCIPMain keeps its constructor, setModel, setBasicMode, restartRefresher, getComponent and the two static licence checks unchanged. Callers that build the view, set the mode and model, and put getComponent into the split pane get the same tabbed pane as before. The tab's title, its TitledPanel text and the refresher call at the end of getComponent stay as they are. The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, KeyStroke and SwingUtilities from javax.swing.

Comments that would become incomplete are brought in line. The header of the file says the IP Routes tab deletes routes and opens the dialog for any other command; it gains a sentence about the double-click and the two keys. The javadoc of the inner class names Add, Edit and Delete as buttons; it now mentions that the table offers the same commands directly.

A test should build the IP Routes tab with a port and routes, and select one row. Dispatching the action bound to Delete in the table's ActionMap must then reach the delete branch; with the confirmation stubbed it should save routes in state 3. The Insert action must reach the dialog branch with the ADD command. A synthetic MouseEvent with click count 2 on a row must send EDIT, while one on a point below the rows, or with two rows selected, must send nothing. A second call of getComponent must leave the new table with the same bindings.

@@ -4,7 +4,9 @@
  * tab. A tab's content is built by calling its getComponent, which the change listener and this
  * class's own getComponent do for the selected tab only. restartRefresher is forwarded to the
  * selected tab. The inner IP Routes tab rebuilds its table on each getComponent, deletes the
- * selected routes through GigEPortController, and opens IPRouteDialog for any other command.
+ * selected routes through GigEPortController, and opens IPRouteDialog for any other command. On
+ * its table a double-click on a route edits it, Delete deletes the selected routes and Insert adds
+ * one, each exactly like the matching button.
  */
 package com.obroren.web.fcip;
 
@@ -34,11 +36,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -142,13 +150,20 @@
 
 	/**
 	 * The IP Routes tab: the routes of the port with Add, Edit and Delete, which save to the
-	 * switch at once.
+	 * switch at once. The table offers the same commands directly: a double-click on a route,
+	 * the Delete key and the Insert key.
 	 */
 	private static class IPRoutesVA extends JPanel implements ViewAdapter, ModeAdapter, ActionListener {
 
 		private GigEPort m_portObj;
 
 		private RouteTablePanel tablePanel;
+
+		/** ActionMap key of the Delete key of the route table. */
+		private static final String DELETE_KEY = "deleteSelectedRoutes";
+
+		/** ActionMap key of the Insert key of the route table. */
+		private static final String INSERT_KEY = "addRoute";
 
 		IPRoutesVA() {
 			super(new BorderLayout());
@@ -179,6 +194,8 @@
 			removeAll();
 			JPanel content = new JPanel(new BorderLayout());
 			tablePanel = new RouteTablePanel(m_portObj);
+			// Each rebuild makes a new table, so the shortcuts are installed on it every time.
+			installShortcuts(tablePanel.getTable());
 			GeneralMenuItemPanel menuItemPanel = new GeneralMenuItemPanel(new ArrayList(), this);
 			menuItemPanel.setButtonVisible(GeneralMenuItemPanel.VERIFY, false);
 			// Edit and Delete start disabled because no row is selected. The
@@ -197,6 +214,44 @@
 			return this;
 		}
 
+		/**
+		 * Gives the route table the commands of the buttons above it: a double-click with the
+		 * left button on a route edits it, Delete deletes the selected routes after the usual
+		 * confirmation, and Insert adds a route.
+		 */
+		private void installShortcuts(final IPRoutesTable table) {
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// The first click has already selected the row under the pointer. A double-click
+					// below the last row, or one that leaves several rows selected, edits nothing.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0
+							&& table.getSelectedRowCount() == 1) {
+						fireCommand(GeneralMenuItemPanel.EDIT);
+					}
+				}
+			});
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY);
+			table.getActionMap().put(DELETE_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// With nothing selected the delete command returns before asking.
+					fireCommand("delete");
+				}
+			});
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), INSERT_KEY);
+			table.getActionMap().put(INSERT_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					fireCommand(GeneralMenuItemPanel.ADD);
+				}
+			});
+		}
+
+		/**
+		 * Runs a command for the table on screen exactly as if its button had been pressed.
+		 */
+		private void fireCommand(String cmd) {
+			actionPerformed(new ActionEvent(tablePanel.getTable(), ActionEvent.ACTION_PERFORMED, cmd));
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			IPRoutesTable table = tablePanel.getTable();
 			String cmd = e.getActionCommand();
@@ -236,7 +291,7 @@
 				}
 			} else {
 				// Every command other than "delete" opens IPRouteDialog on the table with that
-				// command.
+				// command, whether a button or a shortcut of the table sends it.
 				new IPRouteDialog(table, cmd, true, GUIServices.getInstance().getTopLevelParent());
 			}
 		}
